The header-filling code for the tablet rating chart repeats itself. Every lookup of a selected chart point is spelled out in full, once per field it needs, and the POINT and RANGE cases do this four times. The arrow next to the change value is set up twice with nearly the same two lines, once for the rating's own change and once for a selected range, with slightly different conditions. Any later fix to point lookup or to arrow logic would have to be made in several places. The header should show exactly what it shows today, from one description of each rule.

onSelectionChanged fills the header in one of three ways, depending on the plot mode. In POINT and RANGE it reaches into the chart with the full expression chart.values.get(plotView.getIndex(selection[i])). It then reads either .ts, multiplied by 1000L to make a Date, or .k for the value. POINT builds that expression twice for the same selection index. RANGE builds it four times, twice for each end of the range. Only the index into selection changes between these copies.

The arrow image is handled the same way. NORMAL hides it when the rating's changePoint is 0 or NaN and picks green when changePoint is positive. RANGE does the same with chg. The conditions look different, but only because NORMAL still carries rating == null checks. Those checks can never be true there: the method returns at the top when rating is null. So both cases apply one rule to one float. Hide the arrow for zero or NaN, otherwise show it, green for a rise and red for anything else.

I want three small private helpers next to onSelectionChanged. One turns a selection position into the Date of the chart point under it. One returns that point's k value as a float. One sets the arrow's visibility and image from a change value. The comment about timestamps being in seconds, and about the long multiplier that prevents int overflow, moves into the date helper, because that is where the multiplication will live. The comment about green for a rise moves into the arrow helper.

I considered pulling the chart point itself out into a local or a helper. That would mean naming the element type of chart.values, which this class never does. Returning a Date and a float keeps the helpers within what the class already uses. val1 is assigned straight from .k today, so a float return type certainly fits. I also considered a single helper that writes the whole header from date text, value, change and percentage. That would hide real differences, though. POINT passes rating.precision to changePercTxt while the others pass 2, and NORMAL formats rating.date with a null check. Folding those into one signature would either change output or need extra parameters that explain nothing. So the header text calls stay as they are, and only the repeated lookups and the arrow rule are shared.

The order of observable actions stays the same. The arrow's visibility is still set before its image resource. The text fields are written in the same order, with the same arguments. getIndex is still called once per lookup, so nothing in how the plot is asked changes. The helpers assume chart is non-null, which the guard at the top of onSelectionChanged already ensures for every caller. They are private, and onSelectionChanged is their only user.

Two examples. In NORMAL, with rating.changePoint of -1.5, the current code sets the arrow VISIBLE because -1.5 is neither 0 nor NaN. It chooses the red image, because rating is non-null and -1.5 is not greater than 0. The arrow helper given -1.5 gives the same two results. With changePoint equal to 0, both versions hide the arrow. Both also set the red image, since 0 > 0 is false.

In RANGE, with values 10 and 12 at the two selected points, val1 is 10, val2 is 12, chg is 2 and the percentage is 20. The arrow is visible and green in both versions. The value helper returns those same k values, and the date helper produces the same two Dates, which are joined with " - " as before.

A test should drive the view through each mode and check the header fields and the arrow state. It should cover a positive, a zero, a negative and a NaN change in NORMAL. In RANGE it should cover a rising and a falling pair, and in POINT it should check that the date and value come from the selected index. Matching those results against the present behaviour shows that the change only reshapes the code.

@@ -243,18 +243,15 @@
 			changeTxt.setValue(rating.changePoint, rating.precision);
 			changePercTxt.setValue(rating.changePercentage, 2);
 			
-			changeImg.setVisibility(rating == null || rating.changePoint == 0 || Float.isNaN(rating.changePoint) ? View.INVISIBLE : View.VISIBLE);
-			changeImg.setImageResource(rating == null || rating.changePoint > 0 ? R.drawable.strz_notowania_male_ziel : R.drawable.strz_notowania_male_czer);
+			updateChangeArrow(rating.changePoint);
 			break;
 		
 		case POINT:
 			
-			// Timestamps are in seconds, so they are multiplied by 1000L (a long, so the product
-			// does not overflow int) to get Date milliseconds.
-			dt1 = new Date(chart.values.get(plotView.getIndex(selection[0])).ts * 1000L);
+			dt1 = getPointDate(selection[0]);
 			
 			dateTxt.setText(DateFormat.dateFormatter.format(dt1));
-			exchangeTxt.setValue(chart.values.get(plotView.getIndex(selection[0])).k, rating.precision);
+			exchangeTxt.setValue(getPointValue(selection[0]), rating.precision);
 			// A single point has no change, so NaN is passed for both change fields.
 			changeTxt.setValue(Float.NaN, rating.precision);
 			changePercTxt.setValue(Float.NaN, rating.precision);		
@@ -264,11 +261,11 @@
 			
 		case RANGE:
 			
-			dt1 = new Date(chart.values.get(plotView.getIndex(selection[0])).ts * 1000L);
-			dt2 = new Date(chart.values.get(plotView.getIndex(selection[1])).ts * 1000L);
-		
-			val1 = chart.values.get(plotView.getIndex(selection[0])).k;
-			val2 = chart.values.get(plotView.getIndex(selection[1])).k;
+			dt1 = getPointDate(selection[0]);
+			dt2 = getPointDate(selection[1]);
+		
+			val1 = getPointValue(selection[0]);
+			val2 = getPointValue(selection[1]);
 			// Change runs from the first selected point to the second, for example values 10 and
 			// 12 give chg 2 and 100 * 2 / 10 = 20 percent.
 			chg = val2 - val1;
@@ -278,12 +275,35 @@
 			changeTxt.setValue(chg, rating.precision);
 			changePercTxt.setValue(100 * chg / val1, 2);
 			
-			changeImg.setVisibility(chg == 0 || Float.isNaN(chg) ? View.INVISIBLE : View.VISIBLE);
-			// A rise uses the green arrow and anything else the red one; the arrow is hidden when
-			// there is no change.
-			changeImg.setImageResource(chg > 0 ? R.drawable.strz_notowania_male_ziel : R.drawable.strz_notowania_male_czer);
+			updateChangeArrow(chg);
 			break;
 		}
+	}
+
+	/**
+	 * Date of the chart point under the given selection position.
+	 */
+	private Date getPointDate(float position) {
+		// Timestamps are in seconds, so they are multiplied by 1000L (a long, so the product
+		// does not overflow int) to get Date milliseconds.
+		return new Date(chart.values.get(plotView.getIndex(position)).ts * 1000L);
+	}
+
+	/**
+	 * Value of the chart point under the given selection position.
+	 */
+	private float getPointValue(float position) {
+		return chart.values.get(plotView.getIndex(position)).k;
+	}
+
+	/**
+	 * Shows the change arrow for the given change value.
+	 */
+	private void updateChangeArrow(float change) {
+		changeImg.setVisibility(change == 0 || Float.isNaN(change) ? View.INVISIBLE : View.VISIBLE);
+		// A rise uses the green arrow and anything else the red one; the arrow is hidden when
+		// there is no change.
+		changeImg.setImageResource(change > 0 ? R.drawable.strz_notowania_male_ziel : R.drawable.strz_notowania_male_czer);
 	}
 
 	private void refreshChart() {
